The test for a reply that can't be sent during an outage stops once the failure is reported. It should also show that the failed attempt is never reported as a success, and that the same reply can be sent and read back once the server is reachable, because users will retry.

The test sets StubServer.unreachable, calls doCreateCommentReply on the row's presenter and waits until failure is no longer null. The finally block then makes the server reachable again and the test ends. Its view implements onNewCommentRepliesSuccess with an empty body, so a success callback leaves no trace. A presenter that delivers both callbacks, or one that no longer works after its first error, passes today.

I want the view to record success as well, in a Boolean called sent. Once the error has arrived, the test asserts that sent is still false. After finally, it sends the same request through the same presenter and view, and waits for sent to become true. I extend this test instead of writing a separate one, because the retry only means something on a presenter that has just failed, and a second test would have to repeat the whole outage. The request has to be built before the try block so that both calls can share it. Reusing the object, including its random UUID, is also the closest match to a user sending the same reply again.

The success callback alone does not prove that the reply was stored. The test therefore reopens the forum, which the header describes as a fresh read, loads the comment's replies and waits for a text ending in ": Gracias". Matching only the ending keeps the check on the reply text and leaves the author's name out of it. This assumes that texts returns a collection of strings, which is probably so given how it is used with the in operator.

With "Gracias" sent during the outage, the present test ends with failure set and says nothing about success. Under the new lines, sent is false at that point, becomes true after the second call, and the reply appears in the reopened forum. If the presenter stays silent on the second call, waitUntil never sees its condition met. The comments about the view and about when the test passes need new wording, and the header should say that later steps of a test also rely on the flag being reset.

@@ -4,7 +4,8 @@
  * home tile to the post and keeps it in post. reopen then presses the post's forum button again,
  * so each call after openForum gets a fresh ForumActivity that reads the forum anew. comments
  * finds the list fragment by its tag, and row finds a drawn comment by its full text. Tests that
- * make the server unreachable reset the flag in finally, so later tests find it reachable again.
+ * make the server unreachable reset the flag in finally, so later steps and later tests find it
+ * reachable again.
  */
 package com.galdero.atlas.view.activity
 
@@ -133,22 +134,30 @@
         // The row's comment data supplies the comment and forum ids that the reply request needs.
         val c = comment.commentResponse!!
         var failure: Throwable? = null
-        // A bare view that only records the error callback, so the presenter is checked apart from
-        // the row's own UI.
+        var sent = false
+        // A bare view that only records which callback arrives, so the presenter is checked apart
+        // from the row's own UI.
         val view = object : ForumNewCommentReplyView {
-            override fun onNewCommentRepliesSuccess(reply: CommentReplyResponse) {}
+            override fun onNewCommentRepliesSuccess(reply: CommentReplyResponse) { sent = true }
             override fun onNewCommentRepliesError(throwable1: Throwable) { failure = throwable1 }
         }
+        val reply = ReplyCommentRequest(UUID.randomUUID(), "Gracias", CommentPrivacyType.PUBLIC, c.id, c.forumId)
         StubServer.unreachable = true
         try {
-            val reply = ReplyCommentRequest(UUID.randomUUID(), "Gracias", CommentPrivacyType.PUBLIC, c.id, c.forumId)
-            // Calls the row's presenter directly. The test passes once onNewCommentRepliesError
-            // has been delivered.
+            // Calls the row's presenter directly. Only onNewCommentRepliesError may be delivered
+            // while the server is unreachable.
             comment.newCommentsReplyPresenter.doCreateCommentReply(c.forumId, c.id, reply, view)
             waitUntil { failure != null }
+            assertFalse(sent)
         } finally {
             StubServer.unreachable = false
         }
+        // The same reply, sent again through the same presenter, now succeeds and is stored.
+        comment.newCommentsReplyPresenter.doCreateCommentReply(c.forumId, c.id, reply, view)
+        waitUntil { sent }
+        val again = reopen()
+        row(again, BRUNO).getCommentReplies()
+        waitUntil { texts(again).any { it.endsWith(": Gracias") } }
     }
 
     @Test
